Decryption today can only use the single IV stored under the key alias, and every encryption overwrites that IV. Once a second value is encrypted under the same alias, the first ciphertext can no longer be decrypted, even though the caller got its IV back in the Base64 success result. Callers need a way to decrypt with the IV that came with a given ciphertext, including straight from the Base64 IV text. Existing callers must keep today's stored-IV behaviour. Supplying an IV for encryption should be refused, so every encryption still draws a fresh nonce.

The callback has two paths once authentication succeeds. In encrypt mode r draws a random 12-byte nonce, initialises an AES-GCM cipher with a 128-bit tag, and saves the IV the cipher actually used with ivStore.saveIv(alias, usedIv). In decrypt mode it calls ivStore.loadIv(alias) and builds a GCMParameterSpec from that spec's bytes. After doFinal, both modes return the IV and the output as Base64 text in a SuccessResult.

The weakness is that the store holds one IV per alias. Each encryption replaces it, so only the newest ciphertext under an alias can be decrypted. Take alias "notes". Encrypting A saves IV1 and returns it. Encrypting B saves IV2 and returns that. Decrypting A now loads IV2, and GCM's tag check in doFinal throws, so the caller gets a FailedResult. The caller is already holding IV1, because the success result of the first encryption carried it as Base64 text. There is just no way to hand it back in. The header comment even states the limitation: an alias has to be encrypted before it can be decrypted, and only its latest IV is ever used.

I want a decrypt call that takes the IV belonging to a specific ciphertext, while the five-argument constructor keeps working exactly as it does now. A constructor overload with a trailing nullable byte array fits that. The existing constructor delegates to it with null, and a null IV keeps the stored-IV path. Every current caller therefore sees the same key lookups, IV store reads and results. A call with six arguments is not ambiguous, because there is only one six-argument constructor.

I also considered changing the format of input so that a prefix carries the IV. That would quietly change what existing callers pass and what the cipher sees, and it would mix framing into a callback whose job is one cipher operation. Another option was keeping a history of IVs per alias in IvStore, but that changes a stored format other code probably depends on. A separate parameter keeps the stored data untouched and leaves each caller in control of its own ciphertext and IV pairs.

Callers mostly hold the IV as the Base64 text from SuccessResult, so I'll add a small static factory that builds a decrypt-mode callback from that text. It decodes with flag 2, the same flag r uses when encoding, so the round trip is symmetric. If the text is not valid Base64, android.util.Base64 throws IllegalArgumentException at construction. I'll document that instead of hiding it, because construction happens in the caller's own code, before any authentication prompt. The file already imports android.util.Base64, so this needs no new import.

The supplied IV is copied both in the constructor and again before use. A caller that reuses or clears its array after building the callback, which is easy to do while the prompt is still up, cannot change what the cipher sees. The field is final like the others and public like the others, in keeping with the class's style.

In decrypt mode I'll check the supplied IV's length before touching the key. Encrypt mode only ever produces 12-byte nonces, so any other length cannot belong to a ciphertext this class made. Without the check, a zero-length array would fail deep inside cipher.init with a provider-specific message, and a 16-byte one would get through init and fail only at the tag check, which looks the same as tampered data. With the check, an IV of 16 bytes resumes with a FailedResult whose message is "Invalid IV length: 16", and the key holder is never asked for the key. I'll apply the check only to supplied IVs. The stored IV came from cipher.getIV() in this same class, and validating it now would change behaviour for existing callers without any need.

To keep the 12 and the 128 from drifting apart between the two branches and the new check, I'll lift them into private constants, NONCE_LENGTH and TAG_LENGTH_BITS. The encrypt branch then uses the same constants for its nonce array and tag length. Its behaviour does not change: it still creates a 12-byte random nonce and a 128-bit tag.

In encrypt mode a supplied IV makes no sense, and accepting it would let a caller repeat a nonce under one key, which the existing comment rules out. I'll resume with a FailedResult carrying a plain Throwable, the same way an invalid cipher mode is reported, and return before a nonce is drawn or anything is saved to the IV store. That check sits at the top of the encrypt branch, inside the existing try. The return leaves r cleanly with exactly one resumeWith, like the invalid-mode path.

The order of work in decrypt mode stays as it is for the stored path: load the IV, then fetch the key, then init. For the supplied path, the length check comes before the key fetch, and the key fetch still comes before init. That matters because the InvalidKeyException handler deletes the key entry. I don't want a malformed IV to get anywhere near that handler, and with the early return it can't.

After doFinal, cipher.getIV() returns whichever IV was used. In decrypt mode the result's iv text therefore echoes the supplied IV when there is one, and the stored IV otherwise. The comment there claims it is always the stored one, which stops being true, so I'll correct it. The class header and the decrypt-branch comment also describe the stored IV as the only source, and they need the same correction.

Other cases work out like this. A supplied IV together with an invalid mode such as 3 still goes through the invalid-mode branch, because that check comes before the decrypt branch and ignores the IV. A failure from Cipher.getInstance still resumes before either branch runs. A supplied IV with the wrong key or the wrong ciphertext fails the GCM tag check in doFinal and ends in the generic FailedResult, as the stored path does today.

Tests should cover these cases. Encrypt A, then B, under one alias: decrypting A with its returned IV yields A's plaintext, while the five-argument constructor still fails for A and succeeds for B. Decrypting through the Base64 factory with the iv text from an encrypt SuccessResult round-trips. An 11-byte or 16-byte supplied IV gives "Invalid IV length: " followed by the length, and the key holder is never called. Encrypt mode with a supplied IV fails without calling saveIv. Changing the caller's array after construction does not affect the result.

@@ -3,8 +3,10 @@
  * On error, q maps the integer code to a BiometricError subclass. On success, r builds a cipher
  * from the helper's AES-GCM transformation, initializes it with the key stored under keyAlias, and
  * runs input through it. Encrypt mode draws a fresh nonce and saves the IV under the alias in
- * IvStore, and decrypt mode reads that IV back, so an alias must be encrypted before it can be
- * decrypted. Output goes back as a Base64 IV and Base64 data, or as a FailedResult.
+ * IvStore. Decrypt mode uses an IV supplied by the caller when there is one, so any earlier
+ * ciphertext can be opened with the IV returned by its encryption; otherwise it reads the last IV
+ * saved under the alias, so an alias must be encrypted before it can be decrypted that way.
+ * Output goes back as a Base64 IV and Base64 data, or as a FailedResult.
  */
 package biometric.result;
 
@@ -27,6 +29,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class CipherAuthCallback extends d0_2 {
+    /** Length in bytes of every nonce drawn in encrypt mode and of every IV accepted for decrypt. */
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     public final KeyStoreHelper context;
     public final String keyAlias;
     public final he.d_2 continuation;
@@ -36,13 +42,41 @@
      * FailedResult.
      */
     public final int mode;
+    /**
+     * IV to decrypt with instead of the one stored under keyAlias, or null to use the stored one.
+     * Held as a private copy of what the caller passed.
+     */
+    public final byte[] explicitIv;
 
     public CipherAuthCallback(KeyStoreHelper context, int mode, String keyAlias, he.k_2 continuation, byte[] input) {
+        this(context, mode, keyAlias, continuation, input, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but decrypt mode uses iv instead of the IV stored under
+     * keyAlias. iv must be the 12-byte nonce returned by the encryption that produced input; any
+     * other length makes r resume with a FailedResult. A null iv falls back to the stored IV.
+     * Supplying an iv in encrypt mode makes r resume with a FailedResult, since every encryption
+     * draws its own nonce. The array is copied, so later changes to it have no effect.
+     */
+    public CipherAuthCallback(KeyStoreHelper context, int mode, String keyAlias, he.k_2 continuation, byte[] input, byte[] iv) {
         this.context = context;
         this.mode = mode;
         this.keyAlias = keyAlias;
         this.continuation = continuation;
         this.input = input;
+        this.explicitIv = iv == null ? null : iv.clone();
+    }
+
+    /**
+     * Builds a decrypt-mode callback from the Base64 IV text of an earlier SuccessResult, decoded
+     * with the same flags r uses to encode it.
+     *
+     * @throws IllegalArgumentException if ivText is not valid Base64
+     */
+    public static CipherAuthCallback forDecryption(KeyStoreHelper context, String keyAlias, he.k_2 continuation, byte[] input, String ivText) {
+        byte[] iv = Base64.decode(ivText, 2);
+        return new CipherAuthCallback(context, 2, keyAlias, continuation, input, iv);
     }
 
     @Override
@@ -123,14 +157,22 @@
         int cipherMode = this.mode;
         try {
             if (cipherMode == 1) {
+                // Encryption always draws its own nonce, so a supplied IV is refused before
+                // anything is generated or saved.
+                if (this.explicitIv != null) {
+                    Throwable suppliedIv = new Throwable("An IV cannot be supplied for encryption");
+                    g7.d_2.D();
+                    this.continuation.resumeWith(new FailedResult(suppliedIv));
+                    return;
+                }
                 Object[] args = new Object[0];
                 g7.d_2.B(args);
                 // A random 12-byte nonce with a 128-bit tag is drawn for each encryption, because
                 // GCM must not reuse a nonce under one key.
                 SecureRandom random = new SecureRandom();
-                byte[] nonce = new byte[12];
+                byte[] nonce = new byte[NONCE_LENGTH];
                 random.nextBytes(nonce);
-                cipher.init(cipherMode, keyHolder.getSecretKey(alias), new GCMParameterSpec(128, nonce));
+                cipher.init(cipherMode, keyHolder.getSecretKey(alias), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
                 byte[] usedIv = cipher.getIV();
                 // Saved under the alias so that a later decrypt for the same alias can rebuild the
                 // GCMParameterSpec.
@@ -144,18 +186,34 @@
             } else {
                 Object[] args = new Object[0];
                 g7.d_2.B(args);
-                // Uses the IV saved by the last encryption under this alias; only its bytes are
-                // read from the spec.
-                IvParameterSpec spec = ivStore.loadIv(alias);
+                byte[] ivBytes;
+                if (this.explicitIv != null) {
+                    // A supplied IV wins over the stored one, so ciphertexts produced before the
+                    // latest encryption under this alias can still be opened. Only lengths that
+                    // encrypt mode produces are accepted, and the key is not touched otherwise.
+                    if (this.explicitIv.length != NONCE_LENGTH) {
+                        Throwable badIv = new Throwable("Invalid IV length: " + this.explicitIv.length);
+                        g7.d_2.D();
+                        this.continuation.resumeWith(new FailedResult(badIv));
+                        return;
+                    }
+                    ivBytes = this.explicitIv.clone();
+                } else {
+                    // Without a supplied IV, the one saved by the last encryption under this alias
+                    // is used; only its bytes are read from the spec.
+                    IvParameterSpec spec = ivStore.loadIv(alias);
+                    ivBytes = spec.getIV();
+                }
                 SecretKey key = keyHolder.getSecretKey(alias);
-                cipher.init(cipherMode, key, new GCMParameterSpec(128, spec.getIV()));
+                cipher.init(cipherMode, key, new GCMParameterSpec(TAG_LENGTH_BITS, ivBytes));
             }
 
             // In decrypt mode GCM checks the tag here, so tampered or mismatched input throws and
             // ends in a FailedResult.
             byte[] output = cipher.doFinal(this.input);
             byte[] iv = cipher.getIV();
-            // In decrypt mode the returned iv is the stored one and data is the Base64 plaintext.
+            // In decrypt mode the returned iv is the one used, supplied or stored, and data is the
+            // Base64 plaintext.
             String ivText = Base64.encodeToString(iv, 2);
             String dataText = Base64.encodeToString(output, 2);
             this.continuation.resumeWith(new SuccessResult(ivText, dataText));
